The record list test for the success screen stores a single recording, "take", and plays the only row. It would therefore still pass if the code always returned the same recording, whichever row the user tapped. Please cover a list with more than one recording, and check that each row returns its own name and path with result code 127 and closes the screen. The coverage must not depend on the order in which the list shows its rows. It should also be clear that the pick closes the screen, not the opening of the list. Keep every existing check.

The test `recordListPassesThePickedRecordingBackWith127` promises that the picked recording comes back, but its data cannot prove that. It inserts one `MicRecordEntity` with the name "take" and the path "/records/take.3gp", then clicks `btn_play_now` in `recycler.getChildAt(0)`. With one recording in the database there is no choice to make, so the word "picked" in the test name carries no weight.

Suppose the list always returned the first recording it loaded and ignored the tapped row. With only "take" stored, the result would still be "take" and "/records/take.3gp", with code 127, and every present assertion would hold. A click handler that holds on to the wrong item is a realistic mistake in a `RecyclerView` screen, and a user would notice it at once, because the wrong recording would be played. At least two recordings are needed to expose it.

The hand-played exchange between the two activities is the expensive part of this test: capture the started intent, build the list, lay it out, click, and feed the result back. I don't want a second copy of it for a second row. The existing body becomes a private helper, `pickFromRecordList`, which takes the row position and returns the name and path that came back as a `Pair`. The assertions on `isFinishing` and on code 127 stay inside it, so they apply to every pick and not only to the first one.

The single-recording test keeps its name and its expectations. It stores "take", calls `pickFromRecordList(0)` and compares the result with "take" paired with "/records/take.3gp". A `Pair` compares both components, so the name and the path are still checked exactly as they are today. Insertion moves into a small `insertRecording` helper, which keeps the same 0L and 1_000L values for the two numeric arguments, so only the name and the path differ between recordings.

The new test stores "morning" and "evening", each with its own path, and picks row 0 and then row 1. If each row returns its own recording, the two results form a set of two pairs and the test passes. If every row returned "morning", `toSet()` would collapse the two equal pairs into one element, and the comparison with the expected two would fail. A name combined with the other recording's path would fail as well, because the pairs would not match.

I compare sets on purpose. The order in which the list sorts its rows is probably decided by its query or its adapter, and this test class has no business fixing it. Expecting "morning" at row 0 would tie the success screen's test to a sorting rule that may change for good reasons. The cost is that a consistent swap, where row 0 returns row 1's recording and the reverse, would go unnoticed. Catching that would mean reading the name from the row itself, which depends on the row's layout, so I leave it out.

Each pick needs its own `SuccessRecordActivity`, because a successful pick finishes the screen it came from. The helper already builds one on every call, so two calls give two independent exchanges over the same stored recordings. Reusing one activity would make the second `isFinishing` check meaningless, since the first pick would already have set it.

That also points to a gap in the present `isFinishing` assertion. It runs only at the end, so it cannot tell whether the pick finished the screen or whether the click on `tvRecordList` had already done so. I therefore assert that the activity is not finishing right after its started intent has been checked. From then on, the helper does nothing more to the first activity until `receiveResult`, so a later `true` can be attributed to the delivered result. This needs an import of `assertFalse` next to the other JUnit assertions.

Asking for a row other than 0 raises a practical question about the layout. The recycler is measured by hand at 1080 by 1000 pixels, and `getChildAt` returns null for a row that was not created. Two rows probably fit easily in 1000 pixels, so I leave the measurements alone. If a row is missing, though, a null pointer failure on the click would explain little. The helper checks `position` against `recycler.childCount` first and names the missing row in the message. For a single recording at position 0 the check is 0 < 1 and passes; position 1 with only one row would fail with that message.

Two comments have to change with this. The file's opening comment says that the last test plays both sides by hand, which stops being true once that sequence lives in a helper used by two tests. The comment on the manual measure and layout speaks only of the first row, while the new test relies on the second one too. The comment about the literal extra keys still holds, because the name and the path are still read through "EXTRA_NAME_AUDIO" and "EXTRA_PATH_AUDIO".

@@ -1,9 +1,10 @@
 /*
  * Checks the results that the screen shown after a successful recording returns: new record gives
  * `RESULT_OK`, close finishes without setting a result, and the record list link opens
- * `RecordListActivity` for a result and passes the picked recording back with code 127. The last
- * test plays both sides by hand: it builds the list activity from the captured intent, waits for
- * its background load, taps play and feeds the list's result back into the first activity. Both
+ * `RecordListActivity` for a result and passes the picked recording back with code 127. The record
+ * list tests play both sides by hand in `pickFromRecordList`: it builds the list activity from the
+ * captured intent, waits for its background load, taps play in the wanted row and feeds the list's
+ * result back into the first activity. Both
  * activities read the shared database, so it is reset around each test with
  * `RecordListActivityTest.freshDatabase`.
  */
@@ -19,6 +20,7 @@
 import com.valmevo.instruments.ui.record.RecordListActivity
 import com.valmevo.instruments.ui.record.RecordListActivityTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,14 +58,46 @@
 
     @Test
     fun recordListPassesThePickedRecordingBackWith127() {
+        insertRecording("take", "/records/take.3gp")
+        assertEquals("take" to "/records/take.3gp", pickFromRecordList(0))
+    }
+
+    @Test
+    fun recordListPassesBackTheRowThatWasPicked() {
+        insertRecording("morning", "/records/morning.3gp")
+        insertRecording("evening", "/records/evening.3gp")
+        // Each pick runs on a new screen, because a pick finishes the screen it came from.
+        val picked = listOf(pickFromRecordList(0), pickFromRecordList(1))
+        // The row order is up to the list, so the results are compared as a set. Two rows that
+        // return the same recording would leave only one element.
+        assertEquals(
+            setOf(
+                "morning" to "/records/morning.3gp",
+                "evening" to "/records/evening.3gp"
+            ),
+            picked.toSet()
+        )
+    }
+
+    /** Stores a recording for the record list to load. */
+    private fun insertRecording(name: String, path: String) {
         val repository = Repository(RuntimeEnvironment.getApplication())
-        repository.insert(MicRecordEntity(null, "take", 0L, 1_000L, "/records/take.3gp"))
+        repository.insert(MicRecordEntity(null, name, 0L, 1_000L, path))
+    }
+
+    /**
+     * Opens the record list from a new success screen, plays the row at [position] and checks that
+     * the screen finishes with code 127. Returns the name and path that it passes back.
+     */
+    private fun pickFromRecordList(position: Int): Pair<String?, String?> {
         val activity = Robolectric.buildActivity(SuccessRecordActivity::class.java).setup().get()
 
         activity.findViewById<View>(R.id.tvRecordList).performClick()
         // The activity was launched for a result; the captured request holds the intent to replay.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(RecordListActivity::class.java.name, started.intent.component!!.className)
+        // Opening the list leaves this screen open; only the delivered result may finish it.
+        assertFalse(activity.isFinishing)
         // The list runs as a separate activity built from that same intent.
         val list = Robolectric.buildActivity(RecordListActivity::class.java, started.intent).setup().get()
         val recycler = list.findViewById<RecyclerView>(R.id.recyclerRecord)
@@ -74,11 +108,12 @@
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        // Manual measure and layout so the `RecyclerView` creates its first row.
+        // Manual measure and layout so the `RecyclerView` creates its rows.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 1080, 1000)
-        recycler.getChildAt(0).findViewById<View>(R.id.btn_play_now).performClick()
+        assertTrue("The list shows no row $position", position < recycler.childCount)
+        recycler.getChildAt(position).findViewById<View>(R.id.btn_play_now).performClick()
         // Hands the list's result code and intent back as if the framework delivered them.
         shadowOf(activity).receiveResult(started.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
 
@@ -86,7 +121,7 @@
         // The picked recording is forwarded with result code 127, and its name and path are read
         // back by the literal extra keys.
         assertEquals(127, shadowOf(activity).resultCode)
-        assertEquals("take", shadowOf(activity).resultIntent.getStringExtra("EXTRA_NAME_AUDIO"))
-        assertEquals("/records/take.3gp", shadowOf(activity).resultIntent.getStringExtra("EXTRA_PATH_AUDIO"))
+        val result = shadowOf(activity).resultIntent
+        return result.getStringExtra("EXTRA_NAME_AUDIO") to result.getStringExtra("EXTRA_PATH_AUDIO")
     }
 }
